The import panel keeps a newest-first list of browsed files, but nobody can see or use it. It ignores typed paths and is lost with each new panel, so repeating an import means finding the spreadsheet all over again. Let the user open a list of recent files from the path field, by right click or the down arrow, with a tooltip saying so, and fill the field by picking one. Files accepted by Start should count too. Keep the ten latest for as long as the program runs, grey out files that no longer exist, and allow emptying the list.

The approve branch of the Browse handler already does the bookkeeping for a recent-files feature. It takes the selected file, removes its path from _recentList if it is there, and inserts it at index 0. The result is a clean, newest-first list with each path once. What is missing is a consumer: the list is a private field, its comment says only that the Browse handler fills it, and the user gets nothing for the effort.

There are two further gaps that would make a plain display of that list disappointing. A path that is typed and then imported with Start never reaches the list, because only the Browse branch adds to it. And the list is an instance field, while the import form creates its own panel with new ExcelImportUI(), so a list held per panel starts empty each time that happens. Both have to be solved or the menu will often be blank just when it is wanted.

For the second gap I make _recentList static. It stays private, so no other class is affected, and every panel in the same run then shares one history. I consider storing the paths in user preferences so that they survive a restart, but that introduces saved data with its own length limits and failure cases, and it leaves file paths on the machine after the program ends. Living as long as the program is a modest promise that fits a small panel.

For the first gap, the isFile check in the Start handler is the right moment to record a file. At that point the path is known to name an existing regular file, so typing errors and folders do not end up in the history. I record it before the table branches, so it counts whichever table is selected and also when the import itself fails. A file that fails to import is one the user is quite likely to correct and try again.

With two places adding to the list, the remove-then-insert step belongs in one helper, rememberFile. It uses the absolute path where the Browse branch uses toString. For a file picked in the dialog the two are normally the same text, but a typed relative path would otherwise sit next to the absolute form of the same file as a second entry. Java resolves relative paths against a directory that is fixed for the run, so the absolute form keeps pointing at the same file.

The list has no upper bound today, which is harmless while nobody displays it. A menu needs one, so the helper drops entries from the end once there are more than ten. Since insertion is always at the front, the entry that falls off is always the one used longest ago.

For the user interface I weigh a new button beside Browse against a popup menu on the path field. The GEN-LAST marker on the handler suggests that the panel's layout is probably maintained by a form designer, so a hand-placed button risks being lost the next time the form is generated, and it would also make the row wider. A popup menu needs only a call at the end of the constructor, after the components exist, and leaves the layout alone. Its weakness is that it is hard to discover, so the field gets a tooltip that mentions it.

The popup is attached with setComponentPopupMenu, which leaves it to Swing to decide what counts as a popup gesture on each platform. I also bind the down arrow in the field, which opens the same menu just below it. A single-line text field has no line below to move to, so the key is free for this, and people know it from combo boxes.

The content has to be fresh each time the menu opens, because another panel may have added a file in the meantime and files can disappear from disk. I therefore override show in the popup so that it rebuilds its items and only then lets Swing display it. Building the items before calling the superclass means the menu is sized from its real content, and both the right click and the arrow key pass through the same method.

Entries whose file is no longer a regular file are shown but disabled. This applies the same isFile test that guards Start, so the menu never offers a path that Start would turn down at that moment. I prefer greying out to removing, since a file on a disconnected drive may be back a minute later. The price is up to ten file checks on the event thread when the menu opens. That is unnoticeable for local disks and could be slow for an unreachable network drive, which I accept at this size.

Picking an entry only sets the text of the path field. The comment in the Browse branch says that the field is what Start actually reads, so nothing more is needed for the choice to take effect. Picking does not reorder the list either. The file moves to the front when Start accepts it, which keeps the order tied to files that are really used rather than ones merely looked at.

Take a user who browses to /data/a.xls, then /data/b.xls, then /data/a.xls again. The present lines leave the list as a.xls, b.xls, and the new ones do the same. Now the user types /data/c.xls, which exists, and presses Start. Today the list is still a.xls, b.xls, and no one can see it. With the change it is c.xls, a.xls, b.xls, and the menu shows those three full paths in that order. If b.xls is then deleted, its line is grey at the next opening.

An empty history still deserves an answer, since a menu that does not open looks broken. In that case it holds a single disabled line saying there are no recent files. When there are entries, a separator and a clear command follow them, because the history now outlives a panel and somebody sharing the computer may want it gone. Clearing leaves the path field as it is.

Tests should pin down the order after repeated picks, that a typed file accepted by Start appears first while a typed folder does not appear, and that the eleventh distinct file pushes out the oldest. They should also check that a second panel shows what the first one recorded, that a deleted file is disabled, and that picking an entry changes the field's text. Because the list is shared, each test has to empty it first, and the menu's own clear command is enough for that.

@@ -4,7 +4,9 @@
  * into the text field and records it in _currectFolder and in a most-recent-first path list. Start
  * reads the text field again, and if it names an existing regular file, passes it to a KundeImport
  * built for the bean class that matches the combo selection. It then shows the report text
- * KundeImport returns.
+ * KundeImport returns. Files accepted by Start go on the same path list as the browsed ones. A
+ * popup menu on the text field, opened by right click or the down arrow, offers the listed paths,
+ * and picking one fills the field. The list is shared by all panels while the program runs.
  */
 package com.garrevex.olfi.modules.imports.excel;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ExcelImportUI extends javax.swing.JPanel {
 
@@ -30,6 +36,8 @@
         // is preselected.
         jComboBox1.addItem(kunder);
         jComboBox1.addItem(leverandorer);
+        // The menu hangs on the path field, so it also has to wait until the components exist.
+        installRecentMenu();
     }
 
 
@@ -132,12 +140,7 @@
         int result = folderChooser.showOpenDialog(jButton1.getTopLevelAncestor());
         if (result == JFileChooser.APPROVE_OPTION) {
             _currectFolder = folderChooser.getSelectedFile();
-            // Removing the path before inserting it at index 0 keeps each path in the list once,
-            // with the newest first.
-            if (_recentList.contains(_currectFolder.toString())) {
-                _recentList.remove(_currectFolder.toString());
-            }
-            _recentList.add(0, _currectFolder.toString());
+            rememberFile(_currectFolder);
             File selectedFile = folderChooser.getSelectedFile();
             if (selectedFile != null) {
                 // The field is what Start actually reads, so the dialog result only counts once it
@@ -148,6 +151,85 @@
             }
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Puts the file first in the list of recent files and drops the oldest entries when the list
+     * grows beyond MAX_RECENT.
+     */
+    private void rememberFile(File file) {
+        // The absolute path makes a typed relative path and a browsed path to the same file count
+        // as one entry.
+        String path = file.getAbsolutePath();
+        // Removing the path before inserting it at index 0 keeps each path in the list once, with
+        // the newest first.
+        _recentList.remove(path);
+        _recentList.add(0, path);
+        while (_recentList.size() > MAX_RECENT) {
+            _recentList.remove(_recentList.size() - 1);
+        }
+    }
+
+    /**
+     * Attaches the menu of recent files to the path field. It opens with the platform's popup
+     * gesture, normally a right click, or with the down arrow while the field has focus.
+     */
+    private void installRecentMenu() {
+        final JPopupMenu menu = new JPopupMenu() {
+            public void show(java.awt.Component invoker, int x, int y) {
+                // The items are rebuilt on every opening, because another panel may have changed
+                // the list and files may have been moved or deleted since the last time.
+                fillRecentMenu(this);
+                super.show(invoker, x, y);
+            }
+        };
+        jTextField1.setComponentPopupMenu(menu);
+        jTextField1.setToolTipText("Høyreklikk eller pil ned for nylig brukte filer");
+
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "showRecent");
+        jTextField1.getActionMap().put("showRecent", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Opened from the keyboard, the menu is placed just below the field.
+                menu.show(jTextField1, 0, jTextField1.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the menu with one item per recent file, newest first, followed by a
+     * command that empties the list. Without recent files it holds one disabled line saying so.
+     */
+    private void fillRecentMenu(JPopupMenu menu) {
+        menu.removeAll();
+        if (_recentList.isEmpty()) {
+            JMenuItem empty = new JMenuItem("Ingen nylige filer");
+            empty.setEnabled(false);
+            menu.add(empty);
+            return;
+        }
+
+        for (int i = 0; i < _recentList.size(); i++) {
+            final String path = (String) _recentList.get(i);
+            JMenuItem item = new JMenuItem(path);
+            // Start only accepts existing regular files, so anything else is shown but cannot be
+            // picked.
+            item.setEnabled(new File(path).isFile());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextField1.setText(path);
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+        JMenuItem clear = new JMenuItem("Tøm listen");
+        clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _recentList.clear();
+            }
+        });
+        menu.add(clear);
+    }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         
@@ -168,6 +250,9 @@
         // isFile is false for directories and for paths that do not exist, so both cases lead to
         // the error box instead of an import.
         if (_currectFolder != null && _currectFolder.isFile()) {
+            // Recorded before the import runs, so a file that fails to import is also easy to
+            // pick again.
+            rememberFile(_currectFolder);
             // The selection is compared by identity with the current static strings, so these
             // branches only match the String instances added in the constructor.
             if (jComboBox1.getSelectedItem() == kunder) {
@@ -191,9 +276,15 @@
         }
     }//GEN-LAST:event_jButton2ActionPerformed
     /**
-     * Raw list of path strings, newest first, filled by the Browse handler.
-     */
-    private List _recentList = new ArrayList();
+     * The largest number of paths kept in _recentList.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Raw list of absolute path strings, newest first, filled by the Browse and Start handlers and
+     * shown in the menu on the path field. It is static so that a new panel still offers the files
+     * used in an earlier one; it is only touched on the event thread.
+     */
+    private static List _recentList = new ArrayList();
     /**
      * Holds the last browsed or typed file, not necessarily a folder; Start imports it and Browse
      * reopens the dialog from it.
